The RAM-aware buffer guard works with fixed durations: it never caps below 60 s of media, only caps when the memory budget holds less than 90 s, and resumes loading below 60 s. On a small device with a high-bitrate stream, the 60 s floor can therefore exceed the very budget the guard protects. A cap at that floor also pauses and resumes at the same level, so loading can flip on and off. Let the app choose these three durations, also while a player is running, and reject combinations that make no sense. Apps that choose nothing must keep today's behaviour.

The guard turns a byte budget into a duration. It divides mediaBudget by the byte rate, and if the result is under 90_000 ms it becomes the cap, raised to at least 60_000 ms. Further down, loading pauses once bufferedUs reaches the cap, and the pause is lifted when the buffer drops below 60000 * 1000 µs. So three durations decide how the guard behaves, and all three are literals inside shouldContinueLoading. An app that knows more about its device or its streams has no means of influencing them.

The floor is the one that hurts most. Take the budget from the existing comment, 125_829_120 bytes, with a stream of 3_000_000 B/s. The division gives 41_943 ms, which is what the budget really holds. The present lines raise that to 60_000 ms, and 60 s at that rate is 180_000_000 bytes, well past the budget. For an app that prefers smooth playback this may be a fair trade, but on a device short of memory it defeats the purpose of the cap.

The resume level has a related weakness. The comment there speaks of hysteresis, and with a cap of 62_914 ms there is a gap of almost three seconds between pausing and resuming. When the cap sits on the floor, though, both levels are 60 s. A buffer of 60_000_000 µs pauses, and one of 59_900_000 µs already clears the pause. The guard can then alternate between the two states on nearly every small drain, which is the pattern hysteresis is meant to avoid.

I want to make these durations a choice and not pick new constants. Other numbers would shift buffering for every existing player, and I have no ground in the code for saying that 45 s or 30 s is right everywhere. So I introduce a small value type, BufferGuardLimits, holding minCapMs, capBelowMs and resumeBelowMs, with defaults of 60_000, 90_000 and 60_000. With those defaults each comparison uses the same bound as now, and the log text still reads "fits 90s".

The natural place for an option would be a constructor parameter, but I prefer a settable property named limits. StreamPlayers.kt constructs AdaptiveLoadControl, and leaving the constructor as it is keeps that call valid however it passes its arguments. A property also covers something a constructor cannot: an app may want tighter limits when memory gets scarce during playback, without building a new player. The class already exposes mutable state such as bufferTimeoutMs, so this fits its style.

Because the value may be set from a thread other than the one that asks about loading, the property is volatile and the value type is immutable. Within shouldContinueLoading I read it once into a local. The cap and the resume level of one call then always come from the same set of limits, even if another thread swaps them halfway through.

A changed setting should not wait for the ten-second interval either. The track selection code already resets lastCheckMs for that reason, but doing the same from a property setter would write a plain field from an arbitrary thread. I remember instead which limits the last evaluation used, in checkedLimits, and evaluate again when the current ones differ. Only the load check touches that field. Since the type is a data class, assigning an equal value triggers nothing extra.

Some combinations need rejecting. A resume level of zero would leave a paused buffer stuck for as long as the cap stands, because bufferedUs is never below zero in practice. A resume level above the smallest cap would take away the gap it is supposed to provide. A capBelowMs under minCapMs would mean that a budget holding less than the floor might still get no cap. The type checks all three when it is built, so a mistake surfaces where the numbers are written and not during playback.

Those checks raise a usability question: lowering only the floor to 30_000 would fail against a fixed resume default of 60_000. I let resumeBelowMs default to minCapMs, which is still 60_000 when nothing is given. Raising the floor past 90_000 does require naming capBelowMs as well, and the message says so plainly. I find that acceptable, since guessing a threshold there would hide a real decision.

With a floor of 30_000 ms, the 3_000_000 B/s example behaves differently. The cap becomes 41_943 ms, the full budget and no more. At 50_000_000 µs buffered the present lines clear the pause and allow loading, while the new ones pause. The buffer then drains, stays paused at 35 s and loads again below 30 s. For the flip-flop case, keeping the 60 s floor and choosing a resume level of 45_000 ms means 59_900_000 µs stays paused until the buffer is under 45 s.

Changing limits during a pause keeps the same rule. If a new cap is higher than the current buffer, the guard still waits for the resume level, and if no cap applies any more, the pause is cleared at once. The capMs value also stops being narrowed to an Int, since the limits are now Longs chosen by the app and a silent truncation would be hard to trace. Its later multiplication by 1000L and the seconds in the log work on a Long just as well.

Tests should pin the defaults first: 2_000_000 B/s on that budget gives a 62_914 ms cap, 3_000_000 B/s gives 60_000 ms, and 1_000_000 B/s gives none. Then come a lowered floor, a resume level below the floor, and a change of limits less than ten seconds after the last evaluation, which must move the cap on the next call the delegate lets through. Finally, each invalid combination should throw an IllegalArgumentException.

@@ -14,8 +14,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Durations of media that shape the buffer cap of [AdaptiveLoadControl].
+ */
+internal data class BufferGuardLimits(
+    /** Smallest cap, used even when the memory budget holds less media than this. */
+    val minCapMs: Long = 60_000L,
+    /** A cap is set only when the memory budget holds less media than this. */
+    val capBelowMs: Long = 90_000L,
+    /** Once paused, loading resumes when the buffer falls below this. */
+    val resumeBelowMs: Long = minCapMs,
+) {
+    init {
+        // A buffer never falls below zero, so a pause could not end.
+        require(resumeBelowMs > 0L) { "resumeBelowMs must be positive, was $resumeBelowMs" }
+        require(minCapMs >= resumeBelowMs) {
+            "minCapMs ($minCapMs) must not be less than resumeBelowMs ($resumeBelowMs)"
+        }
+        require(capBelowMs >= minCapMs) {
+            "capBelowMs ($capBelowMs) must not be less than minCapMs ($minCapMs)"
+        }
+    }
+}
+
+/**
  * LoadControl wrapper that pauses loading once the buffered duration reaches a cap derived from
- * the selected tracks' byte rate and a memory budget.
+ * the selected tracks' byte rate and a memory budget, within the durations set by [limits].
  */
 internal class AdaptiveLoadControl(
     val delegate: DefaultLoadControl,
@@ -31,6 +54,16 @@
     var lastCheckMs: Long = -4611686018427387904L
     var bufferTimeoutMs: Long? = null
     var trackSelections: List<ExoTrackSelection> = emptyList()
+
+    /**
+     * Durations behind the cap. May be set from any thread, also during playback; the next load
+     * check that the delegate lets through works out the cap again.
+     */
+    @Volatile
+    var limits: BufferGuardLimits = BufferGuardLimits()
+
+    /** Limits used by the last evaluation of the cap, null before the first one. */
+    private var checkedLimits: BufferGuardLimits? = null
 
     override fun onPrepared(playerId: PlayerId) = delegate.onPrepared(playerId)
 
@@ -72,10 +105,15 @@
         // The delegate decides first; the guard can only stop loading, never force it.
         if (!delegate.shouldContinueLoading(playbackInfo)) return false
 
-        // Re-evaluate the RAM-aware buffer cap every 10 seconds.
+        // Read once, so the cap and the resume level of this call come from the same limits.
+        val currentLimits = limits
+
+        // Re-evaluate the RAM-aware buffer cap every 10 seconds, and at once when the limits
+        // have changed.
         val nowMs = SystemClock.elapsedRealtime()
-        if (nowMs - lastCheckMs >= 10_000) {
+        if (currentLimits != checkedLimits || nowMs - lastCheckMs >= 10_000) {
             lastCheckMs = nowMs
+            checkedLimits = currentLimits
             val bps = bandwidthMeter.totalBytesAllocated.toLong()
             // Combined bitrate of the selected tracks; unknown (-1) and zero bitrates are skipped.
             val mediaBps =
@@ -110,14 +148,19 @@
                     (headroom * overlapFraction).toLong(),
                     availableBytes / 2,
                 ).coerceAtLeast(0L)
-            // Cap in seconds*1000, only when the budget holds less than 90 s of media; at least 60 s.
+            // Cap in milliseconds, only when the budget holds less media than capBelowMs; at least
+            // minCapMs.
             val capMs =
                 if (denominatorBps > 0L) {
-                    // A 120 MiB budget (125_829_120 B) at 1_000_000 B/s gives 125_829 ms, over 90
-                    // s, so no cap. At 2_000_000 B/s it gives 62_914 ms, and at 3_000_000 B/s it
-                    // is raised to 60_000.
+                    // With the default limits, a 120 MiB budget (125_829_120 B) at 1_000_000 B/s
+                    // gives 125_829 ms, over 90 s, so no cap. At 2_000_000 B/s it gives 62_914 ms,
+                    // and at 3_000_000 B/s it gives 41_943 ms, which is raised to 60_000.
                     val fullBufferMs = mediaBudget * 1000L / denominatorBps
-                    if (fullBufferMs < 90_000L) fullBufferMs.coerceAtLeast(60_000L).toInt() else null
+                    if (fullBufferMs < currentLimits.capBelowMs) {
+                        fullBufferMs.coerceAtLeast(currentLimits.minCapMs)
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
@@ -129,7 +172,8 @@
                 Log.i(
                     "AdaptiveBufferGuard",
                     if (capMs == null) {
-                        "off: ${denominatorBps / 1024} KiB/s fits 90s in ${mediaBudget shr 20} MiB"
+                        "off: ${denominatorBps / 1024} KiB/s fits " +
+                            "${currentLimits.capBelowMs / 1000}s in ${mediaBudget shr 20} MiB"
                     } else {
                         "on: cap ${capMs / 1000}s " +
                             "(${denominatorBps / 1024} KiB/s, budget ${mediaBudget shr 20} MiB)"
@@ -147,8 +191,9 @@
 
         if (bufferedUs >= timeout) {
             guardState.set(true) // Buffer hit the dynamic cap — pause.
-        } else if (bufferedUs < (60000 * 1000)) {
-            // Hysteresis: once paused, stay paused until the buffer falls below 60 s.
+        } else if (bufferedUs < currentLimits.resumeBelowMs * 1000L) {
+            // Hysteresis: once paused, stay paused until the buffer falls below the resume level.
+            // With resumeBelowMs equal to minCapMs, a cap at its minimum leaves no gap.
             guardState.set(false)
         }
         return !guardState.get()
